The per-file versioning dialog only opens for a fixed set of menu commands: Check in, Status, Update, Log, Diff and Add File. A backend that supports more per-file operations, such as removing or tagging a file, cannot get a menu entry to open the dialog. Such a command reaches the plugin and nothing at all happens. The set should be extendable from versioningClasses.conf, through an optional comma-separated "individualCommands" entry. The built-in commands must keep working exactly as today, whether or not the entry is present.

Today actionPerformed dispatches on the action command string through a chain of else-if branches. Two of those branches do the per-file work. One matches "Check in" alone. The other matches "Status", "Update", "Log", "Diff" and "Add File". Their bodies are the same. Each sets individual to true and records actionCommand so getSelectedCommand can report it. Each throws away any old indUI and builds a fresh one from indUIClass. Then it either shows the dialog or shows the "Please configure the server details" message and clears indUI. Any command that matches none of the branches falls off the end of the chain. It produces no dialog, no message and no error.

That is the gap. The backend and the per-file dialog are both loaded by class name from versioningClasses.conf. So the plugin is already meant to drive backends it knows nothing about. The list of commands that may open the per-file dialog, however, is fixed in the code. A backend that also offers, say, "Remove File" has no way to get a menu entry through to its dialog. The choice of which per-file commands exist belongs with the classes that are configured, not with this dispatcher.

I want the conf file to name extra per-file commands, and the plugin to treat them exactly like the built-in ones. getClassDetails already reads serverDetails, loginDetails, clientDetails, backEnd and indUI from that same Properties object. One more optional key there, "individualCommands", fits in naturally. Its value is a comma-separated list. I trim each entry and drop blank ones, so " Remove File , ,Tag" yields exactly "Remove File" and "Tag". When the key is missing, the result is an empty array rather than null. The other keys leave their field null when missing, and that makes instantiation fail later. Here a missing key must simply mean "no extras", so I mend the comment above the reads to say so.

The extras are added to the built-in commands, not put in their place. I keep the six built-in names in a static final array and the parsed extras in an instance field that starts out empty. A small private method checks a command against both. If I let the conf replace the whole list, every existing installation without the key would have to be configured not to lose Check in. A partial list would also quietly drop commands. Additive is the only version that leaves current setups untouched.

With the check in place, the two duplicated branches collapse into one. The "Check in" branch's condition becomes the membership test, and the second branch goes away entirely. I keep the surviving body exactly as it is, including the odd discard-then-create sequence for indUI and its comments. The behaviour for the six built-in commands therefore cannot shift. Merging is also what makes the feature clean. Otherwise I would need a third copy of the same twenty lines for the configured commands.

Branch order matters for edge cases. The membership test sits after the CVSSERVER, CVSLOGIN and CVSCLIENT branches. If someone lists one of those names in individualCommands, the earlier branch still wins, and the configuration cannot hijack the server or login dialogs. A command listed twice, or a name already built in, is harmless: the check just returns true on the first match. A null command would already have thrown at the first command.equals call in the chain, so the helper needs no null case of its own.

Parsing happens where the other names are read, inside the cvsClass != null block. If XmlProfile returns null for the whole file, the extras keep their previous value, which is the empty array on a fresh plugin. That matches how the other fields behave when the file cannot be read. setBuilderInterface calls getClassDetails, so the list is loaded once per builder attachment. It is not reread on every click, again like the class names.

What happens after the dialog opens for a configured command is up to the configured classes. getSelectedCommand returns the raw command text, for example "Tag". The indUI implementation probably hands that text on to executeCommand, and from there to the backend's executeCommand along with the user details. So a configured command only does something useful if the dialog and backend understand that name. That is exactly the contract the conf file already sets up for the class names. The plugin itself adds no meaning to the new names.

Take the conf value " Remove File , ,Tag" and a menu item firing "Tag". Under the present lines, "Tag" matches no branch. individual and actionCommand keep whatever they held before, and nothing appears. Under the new lines, extraIndCommands is {"Remove File", "Tag"}. "Tag" passes the membership test, individual becomes true, actionCommand becomes "Tag", and a fresh indUI opens. If userProfile.xml is absent, the server-details error shows instead.

Now take the same conf with a "Diff" event. Today it goes through the second branch. Afterwards it goes through the merged branch with the same body, so individual, actionCommand and the dialog all end up the same. With no individualCommands key at all, the extras array is empty and the chain accepts exactly the six names it accepts today.

I considered reading the list lazily inside actionPerformed, or re-parsing the property string on each event. getClassDetails is clearly where this plugin takes its configuration. Parsing there also keeps the error-prone string handling out of the event path. The parser is a plain split on commas with an in-place compaction and System.arraycopy. That stays within the standard library and the pre-generics style of the file, and needs no new imports.

A test should pin down four things. With no key, the six built-in commands still open the per-file dialog, and an unknown command still does nothing. With the key present, listed commands open it, with surrounding whitespace ignored and empty entries skipped. Listing "CVSSERVER" still opens the server dialog rather than the per-file one. And getSelectedCommand returns the configured name verbatim after such an event. The existing closeAllInstance reset in the test setup already clears indUI between cases.

@@ -38,6 +38,12 @@
 
     static VersioningInterface bec = null;
 
+    /**
+     * Commands that always open the per-file dialog, whatever the config. file says.
+     */
+    private static final String[] DEFAULT_IND_COMMANDS =
+    { "Check in", "Status", "Update", "Log", "Diff", "Add File" };
+
     private String builderConfDir = null;
 
     private String builderProjectsDir = null;
@@ -59,6 +65,8 @@
     private String indUIClass = null;
 
     private String actionCommand = null;
+
+    private String[] extraIndCommands = new String[0]; // further per-file commands from config. file
 
 
     public CVSBuilderPlugin()
@@ -156,40 +164,12 @@
                     clientDetUI = null;
                 }
             }
-            else if (command.equals("Check in"))
+            else if (isIndividualCommand(command))
             {
                 individual = true;
                 // getSelectedCommand returns this so the dialog knows which command opened it.
                 actionCommand = command;
                 // indUI is always discarded, so each of these commands gets a new dialog instance.
-                if (indUI != null)
-                {
-                    indUI = null;
-                }
-                if (indUI == null)
-                {
-                    indUI = (VersioningInfoInterface) Class.forName(indUIClass).newInstance();
-                }
-                if (getUserDetails() != null)
-                {
-                    indUI.registerPlugin(this);
-                    indUI.init();
-                    indUI.setVisible(true);
-                }
-                else
-                {
-                    showMessageDialog(null, CVSUtil.getString("Please configure the server details"), null,
-                            CVSUtil.getString("Error Message"), 0,
-                            "com/adventnet/tools/versioning/cvs/images/error.png");
-                    indUI = null;
-                }
-            }
-            else if (command.equals("Status") || command.equals("Update")
-                    || command.equals("Log") || command.equals("Diff")
-                    || command.equals("Add File"))
-            {
-                individual = true;
-                actionCommand = command;
                 if (indUI != null)
                 {
                     indUI = null;
@@ -421,7 +401,9 @@
     private void getClassDetails()
     {
         // Reads class names from versioningClasses.conf in the builder conf directory. Missing
-        // keys leave the matching field null, so instantiating that class later fails.
+        // class keys leave the matching field null, so instantiating that class later fails. The
+        // optional individualCommands key lists further per-file commands, separated by commas;
+        // when it is missing only the built-in per-file commands are accepted.
         builderConfDir = builderInterface.getBuilderConfDirectory();
         String path = new StringBuffer(String.valueOf(builderConfDir)).append(File.separator)
                 .append("versioningClasses.conf").toString();
@@ -433,6 +415,7 @@
             cliDetClass = cvsClass.getProperty("clientDetails");
             backEndClass = cvsClass.getProperty("backEnd");
             indUIClass = cvsClass.getProperty("indUI");
+            extraIndCommands = parseCommandList(cvsClass.getProperty("individualCommands"));
         }
     }
 
@@ -509,6 +492,54 @@
     public String getSelectedCommand()
     {
         return actionCommand;
+    }
+
+    /**
+     * Tells whether a menu command opens the per-file dialog. The built-in commands always do;
+     * further ones come from the individualCommands key of versioningClasses.conf.
+     */
+    private boolean isIndividualCommand(String command)
+    {
+        for (int i = 0; i < DEFAULT_IND_COMMANDS.length; i++)
+        {
+            if (DEFAULT_IND_COMMANDS[i].equals(command))
+            {
+                return true;
+            }
+        }
+        for (int i = 0; i < extraIndCommands.length; i++)
+        {
+            if (extraIndCommands[i].equals(command))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated command list, trimming each entry and dropping blank ones. A null
+     * list gives an empty array.
+     */
+    private static String[] parseCommandList(String list)
+    {
+        if (list == null)
+        {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                parts[count++] = part;
+            }
+        }
+        String[] commands = new String[count];
+        System.arraycopy(parts, 0, commands, 0, count);
+        return commands;
     }
 
     /**
